The super like and chat pushes are only checked inside the three-notification test, in the same run as a match. If that test fails, it doesn't say which kind of push broke. And it never shows that a super like or a chat message on its own posts a notification that opens the right screen. Each kind should have its own focused test: a super like opens the match screen for the super liker, and a friend's chat message opens the chat with that friend. The shared setup steps should read the same way in every test, not be written out inline each time.

Today two tests drive pushes through the whole path, from the server to the shown notification and then to the screen opened by a tap. `matchPushShowsANotificationThatOpensTheMatchScreen` covers a match by itself. `eachOfThreeNotificationsOpensItsOwnTarget` covers a match, a super like and two chat messages together in one run. The super like and the chat message are never exercised alone.

The combined test is worth keeping. It pins down that the three kinds land on three different notification ids (`PushNotifier.notifyIconIds[3]`, `[2]` and `[1]`) and that each keeps its own target. But as a diagnostic it is coarse. Its first `app.until` waits for the match and the super like notifications together. If the super like push is broken, the test times out there, and the failure looks the same as a broken match push.

The chat side has the same problem. The loop sends from `matcher` and then from `friend`, and it waits each time until the chat notification's saved intent carries the latest sender's uid. A failure there could come from the friendship setup, from the message routing, or from the notification being replaced. A single friend sending a single message, with nothing else pending, is the case I want pinned down first.

So I want two more tests, each shaped like the match test. The first has a fresh user super like Mia. It waits until the notification at `notifyIconIds[2]` is shown and its content intent names that user. Then it taps the notification and checks that the opened screen's intent has `messageType` "2" and `userUid` equal to the super liker. The second makes a fresh user Mia's friend, has them send her one text, and waits for the notification at `notifyIconIds[1]` naming the friend. It then taps it, checks `messageType` "1" and the friend's uid, and waits for `ChatActivity` on top, just as the combined test ends.

For the tap I reuse `clicked`. It records the last `MatchActivity`, sends the content intent, and waits for a new `MatchActivity`. The combined test already calls it for the chat notification and then waits for `ChatActivity`. So a chat tap evidently passes through `MatchActivity` first, and the helper fits both new cases unchanged. I don't assert that `MatchActivity` is on top after the super like tap. The existing tests only show that for the match, and `clicked` already proves a match screen opened with the right extras.

The wait condition in both new tests checks the sender's uid in the saved intent, not only that the notification exists. The backend from `TestBackend.start()` is shared by all tests in the class, while Robolectric gives each test a fresh application and notification manager. A push triggered by another test should not reach this test's manager. Even so, matching on the uid makes the test immune to ordering, and it mirrors the loop in the combined test. For example, if an unrelated super like notification were present whose intent named some other user, the old style of wait (`getNotification(superLikeId) != null`) would pass at once. The new one keeps waiting until the intent names the new test's super liker.

The setup steps are now written inline. The two `ImRoutes.putFriend` calls sit inside `synchronized (server)`, once in each direction with "AddSource_Type_formal" and "formal". The super like is a raw `TestBackend.callAs` to "/v1/sns/{uid}/superlike/{fuid}" followed by the `"c":200` assertion. The chat message is a `TestBackend.http` call to "/im/send" with a hand-built JSON body and the sender's uid and token. The new tests need all three again. Copying them would mean two places to keep in step with the server's routes.

So I pull them into helpers named after what the app does, in the style of the existing `like`. These are `superLike(as, other)`, `befriend(server, a, b)` and `send(from, to, text)`. The combined test then calls them in place of its inline code. The JSON that `send` builds is exactly today's body when the text is "Hi Mia". For `to` = Mia it produces `{"to":"10005","elems":[{"type":"Text","text":"Hi Mia"}]}`, the same string the loop sends now. The server sees no difference.

`befriend` keeps the `synchronized (server)` block and both directions of `putFriend`, so the friendship is built exactly as before. `superLike` keeps the assertion that the answer contains `"c":200`. The combined test therefore loses none of its checks. `send` declares `throws Exception` because I haven't checked whether `TestBackend.http` declares a checked exception. The calling tests already throw `Exception`, so this compiles either way.

Both existing tests fetch the `NotificationManager` with the same cast and `getSystemService(Context.NOTIFICATION_SERVICE)` call, and the new tests need it too. A small `manager()` helper covers all four uses. The match test keeps its local `manager` variable, which `matchNotification` uses, so its body reads as before.

I considered an alternative: parameterising one test over the three kinds with a table of id, trigger and expected type. But the triggers differ in kind. A super like is one call; a chat needs a friendship and then a message. The chat case also ends with a different wait, for `ChatActivity`. Separate tests read more plainly and fail with a name that says which push broke.

The class comment now claims only a match and the three-at-once case. I extend it to say that a super like and a friend's chat message are also checked on their own. The new users get fresh names from `TestBackend.newUser`, so they don't collide with the seed users or those made by the combined test.

@@ -34,8 +34,10 @@
 /**
  * A match another user makes on the server reaches this device as an FCM data message
  * (Firebase stand-in -> MyFirebaseMessagingService -> PushMessageHandler), shows a notification,
- * and tapping it (MessageClickReceiver) opens the match screen. A match, a super like and chat
- * messages make three notifications, each opening its own target.
+ * and tapping it (MessageClickReceiver) opens the match screen. A super like on its own opens the
+ * match screen of the super liker, and a friend's chat message on its own opens the chat with that
+ * friend. A match, a super like and chat messages together make three notifications, each opening
+ * its own target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -60,8 +62,7 @@
         like(server.user("10005"), "10004");
         like(server.user("10004"), "10005"); // Noah likes her back: a match, pushed to Mia's device
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         app.until(() -> matchNotification(manager) != null);
         Notification notification = matchNotification(manager);
 
@@ -79,22 +80,15 @@
         User matcher = TestBackend.newUser("Lucas", 1);
         User superLiker = TestBackend.newUser("Ethan", 1);
         User friend = TestBackend.newUser("Oliver", 1);
-        synchronized (server) {
-            ImRoutes.putFriend(server, mia.uid, friend.uid, "AddSource_Type_formal", "formal");
-            ImRoutes.putFriend(server, friend.uid, mia.uid, "AddSource_Type_formal", "formal");
-        }
+        befriend(server, mia, friend);
         like(mia, matcher.uid);
         like(matcher, mia.uid); // a match
-        String answer = TestBackend.callAs(superLiker, "POST", "/v1/sns/" + superLiker.uid + "/superlike/" + mia.uid, "{}").toString();
-        assertTrue(answer, answer.contains("\"c\":200"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        superLike(superLiker, mia.uid);
+        ShadowNotificationManager notifications = shadowOf(manager());
         int matchId = PushNotifier.notifyIconIds[3], superLikeId = PushNotifier.notifyIconIds[2], chatId = PushNotifier.notifyIconIds[1];
         app.until(() -> notifications.getNotification(matchId) != null && notifications.getNotification(superLikeId) != null);
         for (User from : new User[]{matcher, friend}) { // two messages, one chat notification: the last sender's
-            TestBackend.http("POST", "/im/send", "{\"to\":\"" + mia.uid + "\",\"elems\":[{\"type\":\"Text\",\"text\":\"Hi Mia\"}]}",
-                    "uid", from.uid, "token", from.token);
+            send(from, mia, "Hi Mia");
             app.until(() -> notifications.getNotification(chatId) != null && from.uid.equals(
                     shadowOf(notifications.getNotification(chatId).contentIntent).getSavedIntent().getStringExtra("userUid")));
         }
@@ -108,6 +102,43 @@
         assertEquals("2", superLike.getStringExtra("messageType"));
         assertEquals(superLiker.uid, superLike.getStringExtra("userUid"));
         Intent chat = clicked(app, shown[2]);
+        assertEquals("1", chat.getStringExtra("messageType"));
+        assertEquals(friend.uid, chat.getStringExtra("userUid"));
+        app.until(() -> app.top() instanceof ChatActivity);
+    }
+
+    @Test
+    public void superLikePushShowsANotificationThatOpensTheMatchScreenOfTheSuperLiker() throws Exception {
+        AppRunner app = signIn();
+        User mia = TestBackend.start().state().user("10005");
+        User superLiker = TestBackend.newUser("Harper", 1);
+        superLike(superLiker, mia.uid);
+
+        ShadowNotificationManager notifications = shadowOf(manager());
+        int superLikeId = PushNotifier.notifyIconIds[2];
+        app.until(() -> notifications.getNotification(superLikeId) != null && superLiker.uid.equals(
+                shadowOf(notifications.getNotification(superLikeId).contentIntent).getSavedIntent().getStringExtra("userUid")));
+
+        Intent opened = clicked(app, notifications.getNotification(superLikeId));
+        assertEquals("2", opened.getStringExtra("messageType"));
+        assertEquals(superLiker.uid, opened.getStringExtra("userUid"));
+    }
+
+    @Test
+    public void chatPushFromAFriendShowsANotificationThatOpensTheChatWithThatFriend() throws Exception {
+        AppRunner app = signIn();
+        State server = TestBackend.start().state();
+        User mia = server.user("10005");
+        User friend = TestBackend.newUser("Liam", 1);
+        befriend(server, mia, friend);
+        send(friend, mia, "Hi Mia");
+
+        ShadowNotificationManager notifications = shadowOf(manager());
+        int chatId = PushNotifier.notifyIconIds[1];
+        app.until(() -> notifications.getNotification(chatId) != null && friend.uid.equals(
+                shadowOf(notifications.getNotification(chatId).contentIntent).getSavedIntent().getStringExtra("userUid")));
+
+        Intent chat = clicked(app, notifications.getNotification(chatId));
         assertEquals("1", chat.getStringExtra("messageType"));
         assertEquals(friend.uid, chat.getStringExtra("userUid"));
         app.until(() -> app.top() instanceof ChatActivity);
@@ -136,4 +167,30 @@
         String answer = TestBackend.callAs(as, "POST", "/v1/sns/" + as.uid + "/like/" + other, "{}").toString();
         assertTrue(answer, answer.contains("\"c\":200"));
     }
+
+    /** The user super likes another one: POST /social/v1/sns/{uid}/superlike/{fuid}, signed. */
+    private static void superLike(User as, String other) {
+        String answer = TestBackend.callAs(as, "POST", "/v1/sns/" + as.uid + "/superlike/" + other, "{}").toString();
+        assertTrue(answer, answer.contains("\"c\":200"));
+    }
+
+    /** Makes the two users friends on the server, in both directions, as a formal add does. */
+    private static void befriend(State server, User a, User b) {
+        synchronized (server) {
+            ImRoutes.putFriend(server, a.uid, b.uid, "AddSource_Type_formal", "formal");
+            ImRoutes.putFriend(server, b.uid, a.uid, "AddSource_Type_formal", "formal");
+        }
+    }
+
+    /** The user sends another one a text message: POST /im/send, signed with the sender's uid and token. */
+    private static void send(User from, User to, String text) throws Exception {
+        TestBackend.http("POST", "/im/send", "{\"to\":\"" + to.uid + "\",\"elems\":[{\"type\":\"Text\",\"text\":\"" + text + "\"}]}",
+                "uid", from.uid, "token", from.token);
+    }
+
+    /** The device's notification manager. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
